When the online payment checks break on the gateway page, the failure says little: a refusal loses the server's explanation, and a missing launch value goes out as the text "null". Make these failures state what went wrong, so a broken payment step can be diagnosed from the test report.

The helper that plays the WebView follows a 303 and otherwise goes straight to http.inputStream. For a status of 400 or more that getter throws by itself: a 404 becomes a FileNotFoundException carrying only the address, a 500 an IOException with the code. Either way the body, where the server probably explains the refusal, is never read. The open helper has a similar gap. The address is unwrapped with !!, so its absence is a bare NullPointerException, while access_code and encRequest go into a string template unchecked.

Take an intent without access_code. Today the form starts with access_code=null& and is posted, so the trouble surfaces later as whatever the server makes of that text. With the new lines the check stops before any request, saying the payment page was opened without its "access_code" extra. Likewise, a 404 whose body is "unknown order" now fails with the address, 404 and those words.

I check for 400 and above rather than anything other than 200, because that is exactly where inputStream already throws; every answer that is readable today stays readable. errorStream may be null when the server sends nothing, so the message then says "no body". I throw AssertionError so these count as failed checks rather than stray errors. Returning the error body as if it were the page would be worse, since onPageFinished would run for a page that never loaded properly.

The assertion on "Waiting for the bank" is the other silent spot: the gateway can answer normally with a different page, and a plain assertTrue then shows nothing of it. Putting the page text in the message covers that, and the condition itself stays as strict. The launch intent should already carry all three values in a sound run, but that still has to be confirmed by running both online payment tests, since a null that slipped through before now fails.

@@ -146,6 +146,11 @@
         }
         // the page's redirect (to /pay/Success or /pay/Failure) is followed as the WebView follows it
         if (http.responseCode == 303) return browse(web, URL(http.url, http.getHeaderField("Location")).toString())
+        // inputStream throws on a refusal and drops what the server said about it
+        if (http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = http.errorStream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "no body" }
+            throw AssertionError("The payment page $url answered ${http.responseCode}: $answer")
+        }
         val page = http.inputStream.use { String(it.readBytes()) }
         val view = web.findViewById<WebView>(R.id.web_view)
         shadowOf(view).webViewClient.onPageFinished(view, http.url.toString())
@@ -156,15 +161,21 @@
     }
 
     /** The form WebPayActivity posts to the gateway address the server returned. */
-    private fun open(web: WebPayActivity) = browse(web, web.intent.getStringExtra(Constants.ACTION_URL_VALUE)!!,
-        "access_code=${web.intent.getStringExtra("access_code")}&encRequest=${web.intent.getStringExtra("encRequest")}&")
+    private fun open(web: WebPayActivity): String {
+        // a missing value would otherwise be posted as the text "null"
+        fun extra(name: String): String = web.intent.getStringExtra(name)
+            ?: throw AssertionError("The payment page was opened without its \"$name\" extra")
+        return browse(web, extra(Constants.ACTION_URL_VALUE),
+            "access_code=${extra("access_code")}&encRequest=${extra("encRequest")}&")
+    }
 
     /** J18 → J19: the gateway page waits unpaid until the billing service reports the payment; then the order placed screen shows the order. */
     @Test
     fun paidOnlineOrderShowsTheOrderPlacedScreen() {
         val web = payOnline("9876500022")
         val orderId = web.intent.getStringExtra("order_id")!!
-        assertTrue(open(web).contains("Waiting for the bank"))
+        val waiting = open(web)
+        assertTrue("The gateway page should wait for the bank, but it reads: $waiting", waiting.contains("Waiting for the bank"))
         assertEquals("Payment Pending", TestServer.server.orderStatus(orderId))
 
         TestServer.server.markPaid(orderId)
